Decoding a MetadataResponse is stricter than its defaults suggest. A type string other than the known ones makes the whole decode fail, although Type has an UNKNOWN constant for that case. An explicit null for an optional flag or list, such as archived or cuepoints, fails as well, although leaving the key out is fine. One odd optional field should not cost the caller the complete metadata. Unrecognised or null types should decode as UNKNOWN, and null optional flags and lists should take their declared defaults. Required fields stay strict, and encoded output must not change.

MetadataResponse declares defaults for its optional properties, and the header comment says that those fields fall back to them when the key is absent. That is exactly how far the leniency goes. In kotlinx.serialization a default value applies only when the key does not occur in the object. Once the key is there, its value is handed to the serializer of the declared type, and a default no longer plays a part.

This causes two failures that share one root. The first concerns type. Its declared type is the enum Type, and the generated enum serializer accepts only the serial names of the constants, which are Video, Live and UNKNOWN. Any other string raises a SerializationException. The constant UNKNOWN exists and is the default, yet a type name that the SDK does not know never reaches it.

The second failure concerns null. The properties subscriberOnly, archived, adult, accessibleOffline, selfRated and verifyContentRating are non-null Booleans, while cuePoints, languages and contentRatingCriteria are non-null lists. A JSON null under any of these keys is not a Boolean and not an array, so decoding fails. The nullable neighbours such as duration and serviceId accept the same null without trouble, so the outcome depends on a detail of the Kotlin declaration that the sender of the JSON cannot know.

The cost is out of proportion to the cause, because one bad optional field discards the title, the channel and everything else in the object. VideoSessionResponse holds a non-null metadata property of this type, so a failure here probably takes the whole session response with it. The manual parser in JSONHelper already maps every type string except Live and Video to MetadataResponse.Type.UNKNOWN, so the two ways of building this class disagree today.

Take an object that has all required keys and also contains "type": "Excerpt". With the present declaration, decoding throws, because Excerpt is no serial name of Type. With the new declaration, type goes through a serializer that reads the string, compares it with the value of each constant, finds no match and returns Type.UNKNOWN. The input "Live" still gives Type.LIVE, and "UNKNOWN" still gives Type.UNKNOWN, the latter now through the fallback, because the value of that constant is "Unknown".

Now take the same object with "archived": null and "cuepoints": null. Today the decoder throws at whichever of the two comes first. Afterwards archived is false and cuePoints is an empty list, which is precisely what the caller gets when both keys are left out. A real value such as "archived": true still goes to the ordinary Boolean serializer and gives true.

The Json setting coerceInputValues would cover much of this, and I have to check whether the code that decodes this class probably leaves it off. Even if it is on somewhere, I do not want the correctness of this model to rest on how each caller configures its Json instance. The setting also applies to every class decoded through that instance, which is a much wider decision than the one needed here. The new serializers give the same results with the setting on, so the two do not conflict.

Another option is to make the properties nullable. That would change the public types of archived, cuePoints and the others, and it would push null checks onto every reader. JSONHelper constructs MetadataResponse, Language, Representation and CuePoint directly, and those constructor calls must keep compiling. Attaching a serializer to each affected property leaves the property types, their defaults and the constructor as they are.

For the flags and lists I use one small abstract class, NullAsDefaultSerializer, which takes the ordinary serializer and a fallback value. It decodes through the nullable form of the ordinary serializer and replaces null with the fallback. One object covers all six Booleans, and each of the three list types gets its own object, because the element serializers differ. The fallback does repeat the default from the constructor, but false and emptyList() are simple enough that I accept this repetition. The type property needs a separate serializer, since there the unknown strings matter as well as null.

Encoding must stay as it is. NullAsDefaultSerializer writes through the ordinary serializer, and the type serializer writes through Type.serializer(), so VOD is still written as Video and UNKNOWN is still written as UNKNOWN. That is why I attach the new serializer to the property and leave the enum annotated as before: whoever uses Type.serializer() on its own keeps its present behaviour. Writing the value string instead would have turned UNKNOWN into "Unknown" in the output, which is an unwanted change of format.

The tolerance has deliberate limits. Values of the wrong shape still fail, for example an object under archived or a string under languages, because those point to a broken response and not to an absent value. A null inside a list also still fails, as only the list itself may be null. Required properties such as programId and category keep their plain serializers, so a missing or null one still raises an exception. Two comments need attention along with the code: the header must mention null and unrecognised types, and the comment on UNKNOWN must no longer name the missing key as the only way to get there.

A test should decode a minimal object with the default Json configuration, so that coerceInputValues cannot hide a mistake. It should pin type for Video, Live, Excerpt, null and an absent key, and then set all six flags and all three lists to null and compare the result with the object that leaves those keys out. A further case should decode non-null flags and non-empty lists, to show that real values are not replaced. Finally, a round trip with encodeDefaults enabled should confirm that Type.UNKNOWN is still written as "UNKNOWN", and a null title should still make decoding fail.

@@ -1,21 +1,33 @@
 /*
  * Holds playlist item metadata decoded with kotlinx.serialization, with snake_case JSON keys
- * mapped through SerialName. Fields with defaults fall back to them when the key is absent. Fields
- * without defaults, such as id, title, channel and the two timestamps, must be present or decoding
- * fails. Nested types describe the content type, cue points and per-language representations.
+ * mapped through SerialName. Fields with defaults fall back to them when the key is absent or its
+ * value is null, and a type that is not recognised becomes UNKNOWN. Fields without defaults, such
+ * as id, title, channel and the two timestamps, must be present or decoding fails. Nested types
+ * describe the content type, cue points and per-language representations.
  */
 package com.selvoro.video.sdk.api.playlist.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class MetadataResponse(
     val id: Long,
     val title: String,
     val description: String? = null,
+    @Serializable(with = MetadataTypeSerializer::class)
     val type: Type = Type.UNKNOWN,
     @SerialName("subscriber_only")
+    @Serializable(with = MetadataFlagSerializer::class)
     val subscriberOnly: Boolean = false,
 
     @SerialName("program_id")
@@ -38,15 +50,19 @@
 
     val duration: Long? = null,
 
+    @Serializable(with = MetadataFlagSerializer::class)
     val archived: Boolean = false,
+    @Serializable(with = MetadataFlagSerializer::class)
     val adult: Boolean = false,
 
     @SerialName("service_id")
     val serviceId: Long? = null,
 
     @SerialName("cuepoints")
+    @Serializable(with = CuePointListSerializer::class)
     val cuePoints: List<CuePoint> = emptyList(),
 
+    @Serializable(with = LanguageListSerializer::class)
     val languages: List<Language> = emptyList(),
 
     @SerialName("ad_unit")
@@ -65,18 +81,22 @@
     val urlForConsumption: String? = null,
 
     @SerialName("accessible_offline")
+    @Serializable(with = MetadataFlagSerializer::class)
     val accessibleOffline: Boolean = false,
 
     @SerialName("content_rating")
     val contentRating: String? = null,
 
     @SerialName("content_rating_criteria")
+    @Serializable(with = RatingCriteriaSerializer::class)
     val contentRatingCriteria: List<String> = emptyList(),
 
     @SerialName("self_rated")
+    @Serializable(with = MetadataFlagSerializer::class)
     val selfRated: Boolean = false,
 
     @SerialName("verify_content_rating")
+    @Serializable(with = MetadataFlagSerializer::class)
     val verifyContentRating: Boolean = false,
 ){
     // The value string matches the serial name for VOD and LIVE, while UNKNOWN keeps its constant
@@ -88,7 +108,8 @@
         @SerialName("Live")
         LIVE("Live"),
         /**
-         * This is the default for type when the key is missing from the JSON.
+         * This is the result for type when the key is missing from the JSON, when its value is
+         * null and when its value is a name that no constant stands for.
          */
         UNKNOWN(value = "Unknown")
     }
@@ -114,3 +135,49 @@
         )
     }
 }
+
+// Decodes an explicit null as the given default, just like an absent key. Every other value is left
+// to the delegate, which also does all the encoding.
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) =
+        encoder.encodeSerializableValue(delegate, value)
+}
+
+internal object MetadataFlagSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object CuePointListSerializer : NullAsDefaultSerializer<List<MetadataResponse.CuePoint>>(
+    ListSerializer(MetadataResponse.CuePoint.serializer()),
+    emptyList(),
+)
+
+internal object LanguageListSerializer : NullAsDefaultSerializer<List<MetadataResponse.Language>>(
+    ListSerializer(MetadataResponse.Language.serializer()),
+    emptyList(),
+)
+
+internal object RatingCriteriaSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
+
+// Decodes null and unrecognised names as UNKNOWN. Encoding keeps the serial names of the enum.
+internal object MetadataTypeSerializer : KSerializer<MetadataResponse.Type> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("MetadataResponse.Type", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): MetadataResponse.Type {
+        val name = decoder.decodeSerializableValue(String.serializer().nullable)
+        return MetadataResponse.Type.values().firstOrNull { it.value == name }
+            ?: MetadataResponse.Type.UNKNOWN
+    }
+
+    override fun serialize(encoder: Encoder, value: MetadataResponse.Type) =
+        encoder.encodeSerializableValue(MetadataResponse.Type.serializer(), value)
+}
